A push message whose event code is not a whole number currently produces no event at all: the parsing failure escapes and the message's text, category and link go down with it. When an event is built without a type, nothing says whether the code was absent or simply not known to us, and two different codes that share one type cannot be told apart. A bad code should cost only the type. Code receiving the event should be able to learn how the code was read and see it as sent. Readable codes must keep their present types.

The event code arrives as a string under the key held in MESSAGE_DATA_EVENT_TYPE, and tryParseEventType turns it into an EventType in two steps: Integer.parseInt, then a lookup in EVENT_CODE_TO_TYPE_MAPPER. A null string gives null straight away. A string that parseInt rejects throws NumberFormatException, and the comment above the method says openly that this propagates out of the constructor.

That is a poor trade for what the code is worth. The type is one attribute among several, and its field is already marked @Nullable. The display text, the category and the link are read from independent keys and can be perfectly good while the code is garbage. Because the constructor throws halfway through, none of them reaches anybody, and the user probably never learns what the message wanted to say.

I know that the messaging service calls fromRemoteMessage and then passes the event type on to choose a notification channel, while the text, category and link go into the notification itself. A null type is something that path can receive today, since a code such as 4 or 17 has no entry in the table. So returning null for an unreadable code should introduce no new kind of value there. I still want to check that the channel lookup treats null sensibly, but that question exists already.

Swallowing the exception alone would fix the loss and create a blind spot. A null type already covers two situations, no code and an unlisted code, and an unreadable one would become a third. These mean different things: a missing code may be a plain announcement, an unlisted one suggests that the sender is ahead of the app, and an unreadable one points at a broken payload. I want the event to carry that distinction, so I add a small public enum, EventCodeStatus, with MISSING, MALFORMED, UNKNOWN and RECOGNIZED.

I also keep the string itself and expose it through getEventCode. The table's comment notes that 9 and 16 both resolve to PAUSED_BY_DAY_BUDGET, so once the lookup is done nobody can tell which of them was sent. Giving one of them a separate EventType would mean changing an enum that other code relies on, and guessing at the difference in meaning. Keeping the code as sent loses nothing and claims nothing. It has to be the string, not the parsed number, because for a malformed code there is no number to return.

Take a message whose code is "1A" and whose text is fine. Under the present lines parseInt throws and fromRemoteMessage never returns. Under the new ones tryParseEventCode gives null, getEventType returns null, getEventCodeStatus returns MALFORMED, getEventCode returns "1A", and the constructor goes on to read the category and the link. The event exists with everything that was readable in the message.

Now take "16". Today the type is PAUSED_BY_DAY_BUDGET, and afterwards it is still PAUSED_BY_DAY_BUDGET, with RECOGNIZED as the status and "16" as the code. With "17" the type is null before and after, but the status now says UNKNOWN. With no code at all the type is null as before, the status is MISSING and getEventCode returns null.

The local variable in the constructor is called hexCode, which raises the question of whether the number should be read as hexadecimal. I don't think so. The parse is decimal, its comment says that "13" gives MONEY_OUT_ACCOUNT, and the table is keyed on that reading. Switching the radix would silently remap codes that work now. The misleading name goes away because the string lands directly in the eventCode field, and the new comment states the decimal rule again.

For the shape of the code, I split parsing from lookup. tryParseEventCode only answers whether there is an int in the string, the constructor does the lookup, and resolveEventCodeStatus derives the status from the raw string, the parsed number and the type. I considered a holder object bundling the three results, but it would exist only to be unpacked again into one event. Three plain final fields match how the class already stores everything else, and all of them are still set once during construction.

The order of the checks in resolveEventCodeStatus matters. The raw string is tested first, because a missing code also has no parsed number and would otherwise be called MALFORMED. The parsed number comes next, because a malformed code also has no type and would otherwise pass for UNKNOWN. Only a code that gets past both and finds an entry in the table is RECOGNIZED.

A few inputs sit on the edge. An empty string is a present code that is no number, so it is MALFORMED and not MISSING. A number too large for an int, such as "99999999999", makes parseInt throw as well and lands in the same place. A code with surrounding spaces is also rejected by parseInt, and I leave it so: trimming would mean accepting input that was never accepted, and the raw string still shows what happened. A negative number parses and has no entry, so it is UNKNOWN.

Two comments would mislead if left alone. The one on the parsing method promises an exception that no longer escapes, and the file's opening comment lists what an event holds, so it should mention the code and say that an unreadable one still yields an event. I also extend the note on the table, because that is where someone adding a code will look to learn what an unlisted number leads to.

Tests should build events through fromRemoteMessage and pin the type, status and raw code for one input of each status, with "1A", an empty string and an oversized number all checked as MALFORMED. The malformed case should also assert that text and category match the payload and that the link object is present, since keeping them is the whole point. One more case should show that "9" and "16" share a type yet return different codes. The existing getters keep their signatures, so callers compile unchanged. The one behaviour they can notice is that a bad code now yields an event where it used to throw.

@@ -1,6 +1,7 @@
 /*
- * Turns the data map of a Firebase RemoteMessage into a bus event holding the display text, an
- * EventType, a PushCategory and a DeepLink. Instances are created only through fromRemoteMessage,
+ * Turns the data map of a Firebase RemoteMessage into a bus event holding the display text, the
+ * event code with its EventType, a PushCategory and a DeepLink. An unreadable event code leaves the
+ * EventType null but still yields an event. Instances are created only through fromRemoteMessage,
  * which reads the map once in the private constructor, so every field is final and fixed at
  * construction. The messaging service either uses the event to build a system notification or
  * publishes it on RxBus.
@@ -23,6 +24,20 @@
 
 public class PushNotificationEvent implements RxBus.Event {
 
+    /**
+     * Tells how the event code of a message was read. Only RECOGNIZED comes with an event type.
+     */
+    public enum EventCodeStatus {
+        /** The message has no event code. */
+        MISSING,
+        /** The event code is present but is not a decimal int. */
+        MALFORMED,
+        /** The event code is a number without an event type. */
+        UNKNOWN,
+        /** The event code has an event type. */
+        RECOGNIZED
+    }
+
     @NonNull
     private static final String MESSAGE_DATA_TEXT = "text";
 
@@ -37,8 +52,8 @@
 
 
     /**
-     * Numeric codes with no entry, such as 4 or 17, yield a null event type. Codes 9 and 16 both
-     * resolve to PAUSED_BY_DAY_BUDGET.
+     * Numeric codes with no entry, such as 4 or 17, yield a null event type and the UNKNOWN status.
+     * Codes 9 and 16 both resolve to PAUSED_BY_DAY_BUDGET, so only getEventCode tells them apart.
      */
     @NonNull
     private static final Map<Integer, EventType> EVENT_CODE_TO_TYPE_MAPPER = new ArrayMap<>();
@@ -65,24 +80,52 @@
     private final EventType eventType;
 
     @Nullable
+    private final String eventCode;
+
+    @NonNull
+    private final EventCodeStatus eventCodeStatus;
+
+    @Nullable
     private final PushCategory category;
 
     @Nullable
     private final DeepLink deepLink;
 
     /**
-     * The code string is parsed as a decimal int and then looked up, so "13" gives
-     * MONEY_OUT_ACCOUNT. A non-numeric string makes Integer.parseInt throw NumberFormatException,
-     * which propagates out of the constructor.
+     * The code string is parsed as a decimal int, so "13" gives 13. Anything else, such as "1A", an
+     * empty string or a number too large for an int, gives null, just like a missing code;
+     * resolveEventCodeStatus tells the two apart.
      */
     @Nullable
-    private static EventType tryParseEventType(@Nullable String codeStr) {
+    private static Integer tryParseEventCode(@Nullable String codeStr) {
         if (codeStr == null) {
             return null;
         }
 
-        int code = Integer.parseInt(codeStr);
-        return EVENT_CODE_TO_TYPE_MAPPER.get(code);
+        try {
+            return Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order of the checks matters: a missing code has no parsed value either, and a malformed
+     * one has no event type either.
+     */
+    @NonNull
+    private static EventCodeStatus resolveEventCodeStatus(@Nullable String codeStr,
+                                                          @Nullable Integer parsedCode,
+                                                          @Nullable EventType type) {
+        if (codeStr == null) {
+            return EventCodeStatus.MISSING;
+        }
+
+        if (parsedCode == null) {
+            return EventCodeStatus.MALFORMED;
+        }
+
+        return type == null ? EventCodeStatus.UNKNOWN : EventCodeStatus.RECOGNIZED;
     }
 
     /**
@@ -101,8 +144,10 @@
     private PushNotificationEvent(@NonNull Map<String, String> data) {
         // Safe.getOrDefault is given an empty-string default here to fill the @NonNull text field.
         eventText = Safe.getOrDefault(data.get(MESSAGE_DATA_TEXT), "");
-        String hexCode = data.get(MESSAGE_DATA_EVENT_TYPE);
-        eventType = tryParseEventType(hexCode);
+        eventCode = data.get(MESSAGE_DATA_EVENT_TYPE);
+        Integer parsedCode = tryParseEventCode(eventCode);
+        eventType = parsedCode == null ? null : EVENT_CODE_TO_TYPE_MAPPER.get(parsedCode);
+        eventCodeStatus = resolveEventCodeStatus(eventCode, parsedCode, eventType);
         category = tryParseCategory(data.get(MESSAGE_DATA_CATEGORY));
         String linkString = Safe.getOrDefault(data.get(MESSAGE_DATA_LINK), "");
         // A DeepLink is constructed for every message, including one with no link key, so for
@@ -134,4 +179,18 @@
     public EventType getEventType() {
         return eventType;
     }
+
+    /**
+     * The event code exactly as the message carries it, even if it is malformed or unknown. Null
+     * only when the message has no event code.
+     */
+    @Nullable
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    @NonNull
+    public EventCodeStatus getEventCodeStatus() {
+        return eventCodeStatus;
+    }
 }
